A filter dialog can show a button group that has no stored value for its item type. Today this goes unnoticed: the user taps a choice, the group jumps back to off, and the tap is either dropped or saved as a critter filter that has nothing to do with the current screen. Such a setup is a mistake in the dialog subclass, and it should fail as soon as the dialog opens. The error should name the dialog, the item type, every offending visibility flag and the types each one supports. Correctly configured dialogs must behave as before.

A subclass describes its panel with two independent things, an itemType and a set of visibility flags. Nothing compares them. initDialog turns each flag straight into VISIBLE or GONE, so a flag that makes no sense for the type is accepted just as readily as one that does. The comments on the click handlers admit the result: for caught, other types store nothing yet the search still reruns and the group repaints as off, and favorite is described the same way.

Saved fails in a worse way. Its handler always writes the critter saved value, whatever the screen is, and its comment says the repaint on a non-CRITTER screen still shows off. A tap there therefore looks rejected while it has actually changed a critter setting. The user cannot connect the two, and a developer has no exception or message to start from.

The cause is a configuration error in a subclass, not bad user input or bad stored data, so I want it reported where the configuration is first used. That is the top of initDialog, before any group gets its visibility. A standard check with a lazily built message throws IllegalStateException, which fits an object whose properties contradict each other. The message carries the class name, the itemType, and for each bad flag the types that would have been acceptable.

The existing structure suggests throwing from the click handlers instead. I prefer not to, because the failure would then wait until somebody taps that particular group, and the critter-only handlers have no branch on itemType to hang it on. Hiding an unsupported group quietly is the other tempting route, but it swaps one silent failure for another: the subclass author asks for a group, does not get it, and is not told why. Failing on opening shows the mistake the first time the dialog is tried.

I collect all the offending flags before throwing rather than stopping at the first. Somebody who copies a critter dialog to make a new one probably gets several flags wrong together, and fixing them one crash at a time is tedious. A small local function takes the flag's name, its value and the supported types, which keeps each group to a single readable row and puts the whole mapping in one place.

Take a dialog named FossilFilterDialogFragment with itemType FOSSIL, and suppose filterCaughtIsVisible and filterSavedIsVisible are both true. Under the present code both groups appear, and tapping a saved button persists a critter saved value while the group repaints as off. With the check, caught passes because FOSSIL is among its types, and saved is collected. Opening the dialog then throws with the text "FossilFilterDialogFragment shows filter groups with no stored value for itemType FOSSIL: filterSavedIsVisible (needs CRITTER)", assuming ItemType prints its constant name, as an enum would. Set the saved flag to false and the collected list is empty, so initDialog carries on to the visibility assignments as it does now.

Two groups need care. Location is left out of the check on purpose, since it has one stored value that is used for every type, so a tap there is not lost on any screen. Gave accepts CRITTER, FISH and BUG, because fish and bug screens share the critter gave setting; limiting it to CRITTER would reject a combination that works. The remaining rows should follow the types that each group's refresh method reads, and that agreement is the thing to compare most closely in review.

The program has three subclasses, for art, critters and fossils. If their flags fit their types, they notice nothing. I expect they do, but their flag values still have to be checked against the table before this goes out, because a wrong one that is merely confusing today would stop the dialog from opening. That strictness is the intended difference, and it only affects a combination that already loses or misplaces choices.

Some comments have to move with the behaviour. The flags are described as read only once, which stops being accurate when the check reads them ahead of the visibility assignments, and subclass authors need to learn there that a true flag now carries a condition. The comments on the caught, saved and favorite handlers describe taps on unsupported screens as something that happens; they should say that such a group is refused before it can be shown. The handlers' code can stay as it is.

A test should pin down four cases with small subclasses. A supported combination opens normally. A single unsupported flag throws IllegalStateException with that flag and its types in the message. Two unsupported flags both appear in one message. Finally, location visible on a FOSSIL dialog, and gave visible on a FISH dialog, both open without an exception, so that nobody later tightens those rows by accident.

@@ -48,9 +48,11 @@
 	 */
 	abstract var itemType: ItemType
 	/**
-	 * These flags are read only once, in initDialog. A false flag sets its group to GONE, which
+	 * These flags are read only while initDialog runs. A false flag sets its group to GONE, which
 	 * also removes the space it takes. Changing a flag later has no effect until the view is
-	 * created again.
+	 * created again. A true flag is allowed only when itemType has a stored value for that group;
+	 * otherwise initDialog throws an IllegalStateException that names the flag. Location is
+	 * exempt, because its one stored value is used for every type.
 	 */
 	abstract var filterCritterTypeIsVisible: Boolean
 	abstract var filterArtTypeIsVisible: Boolean
@@ -110,7 +112,45 @@
 		dismiss()
 	}
 	
+	/**
+	 * Rejects a subclass that shows a group its itemType cannot store. The types given for each
+	 * flag must match the ones the group's refresh method reads. All offending flags are collected
+	 * first, so one failure reports every mistake.
+	 */
+	private fun checkVisibleGroups() {
+		val unsupportedGroups = mutableListOf<String>()
+		fun verify(flag: String, isVisible: Boolean, vararg storedTypes: ItemType) {
+			if (isVisible && itemType !in storedTypes) {
+				unsupportedGroups.add("$flag (needs ${storedTypes.joinToString(" or ")})")
+			}
+		}
+		
+		verify("filterCritterTypeIsVisible", filterCritterTypeIsVisible, ItemType.CRITTER)
+		verify("filterArtTypeIsVisible", filterArtTypeIsVisible, ItemType.ART)
+		verify("filterSpeedIsVisible", filterSpeedIsVisible, ItemType.CRITTER)
+		verify("filterCaughtIsVisible", filterCaughtIsVisible, ItemType.CRITTER, ItemType.FOSSIL, ItemType.ART)
+		verify("filterBoughtFakeIsVisible", filterBoughtFakeIsVisible, ItemType.ART)
+		verify("filterShadowIsVisible", filterShadowIsVisible, ItemType.CRITTER)
+		verify("filterDonatedIsVisible", filterDonatedIsVisible, ItemType.CRITTER, ItemType.FOSSIL, ItemType.ART)
+		verify("filterSavedIsVisible", filterSavedIsVisible, ItemType.CRITTER)
+		// Fish and bug screens share the critter gave setting.
+		verify("filterGaveIsVisible", filterGaveIsVisible, ItemType.CRITTER, ItemType.FISH, ItemType.BUG)
+		verify("filterTimeIsVisible", filterTimeIsVisible, ItemType.CRITTER)
+		verify("filterNewIsVisible", filterNewIsVisible, ItemType.CRITTER)
+		verify("filterLeavingIsVisible", filterLeavingIsVisible, ItemType.CRITTER)
+		verify("filterFavoriteIsVisible", filterFavoriteIsVisible, ItemType.CRITTER, ItemType.FOSSIL, ItemType.ART)
+		
+		check(unsupportedGroups.isEmpty()) {
+			"${javaClass.simpleName} shows filter groups with no stored value for itemType $itemType: " +
+				unsupportedGroups.joinToString()
+		}
+	}
+	
 	private fun initDialog() {
+		// A group that cannot store its choice is a mistake in the subclass, so it is reported
+		// before anything is shown.
+		checkVisibleGroups()
+		
 		// Groups reached through .root are nested layout bindings whose buttons are set one by
 		// one. The others are views with button one/two/three setters for selection, text and
 		// clicks.
@@ -543,8 +583,8 @@
 	}
 	
 	/**
-	 * The value goes to the key that matches itemType. For other types nothing is stored, yet the
-	 * search still reruns and the group repaints as off.
+	 * The value goes to the key that matches itemType. For other types checkVisibleGroups refuses
+	 * to show the group, so no tapped choice is dropped here.
 	 */
 	private fun onCaughtClicked(filter: Filter) {
 		when (itemType) {
@@ -586,8 +626,8 @@
 	}
 	
 	/**
-	 * Always written as the critter saved value. On non-CRITTER screens the repaint still shows
-	 * off, because refreshSavedFilter does not read that value there.
+	 * Always written as the critter saved value. checkVisibleGroups refuses to show the group on
+	 * non-CRITTER screens, where refreshSavedFilter does not read that value.
 	 */
 	private fun onSavedClicked(filter: Filter) {
 		datastore.persistCritterSavedFilter(filter)
@@ -629,8 +669,8 @@
 	}
 	
 	/**
-	 * The key follows itemType as in refreshFavoriteFilter. Other types store nothing but still
-	 * rerun the search.
+	 * The key follows itemType as in refreshFavoriteFilter. Other types have no key, and
+	 * checkVisibleGroups refuses to show the group for them.
 	 */
 	private fun onFavoriteClicked(filter: Filter) {
 		when (itemType) {
